In the year grid only the year text itself reacts to a tap. The rest of each grid cell does nothing, so a tap slightly off the number is silently ignored. That feels broken, especially with three narrow columns on a small screen. The whole cell should open the album list for that year.

What the album screen receives must not change: the same year, mode, status and, for photo galleries, the page total. Back-stack and animation behaviour should also stay as they are today.

Today onBindViewHolder sets the year string on holder.txt_year and attaches an anonymous click listener to that same TextView. A comment right above it says so: only the year text takes clicks, not the whole cell. Each cell comes from raw_desk_year, and the grid is a GridLayoutManager with three columns. The touchable area is therefore whatever box the TextView occupies, which is usually smaller than the cell. Taps on the cell's padding or margins fall through to a view with no listener.

The click handler has two near-identical branches. Both build a GalleryAlbumFragment and a Bundle with "year". Both set fade in and fade out animations, add the fragment to R.id.frame_container, push it on the back stack under the class name, and commit with commitAllowingStateLoss. They differ only in the bundle. When status is 1, they pass "getPGByear", status 1 and "page" from getTotPage. Otherwise they pass "getVByear" and status 2, and no page. To move the listener from the text to the cell, I would have to copy this whole block again or restructure it. So I want the opening logic in one place that the listener calls.

I will put that logic in a private method on the fragment, openAlbum, which takes the tapped DeskYearModel. It lives on the fragment rather than in the adapter because it reads the fragment's status field and calls getActivity(). Those are the fragment's concerns, and the adapter only needs to say which model was tapped. Inside, a single status check chooses the mode and status extras and adds page only on the status 1 path. Everything common stays outside the if. The keys and values stay exactly as they are now, so GalleryAlbumFragment sees identical arguments.

In onBindViewHolder the listener moves to holder.itemView, the root of the inflated cell, and just calls openAlbum(model). Setting a listener on itemView makes it clickable, so the whole cell area responds. The TextView no longer gets a listener, so it stays non-clickable by default and touches on it reach the parent. If the layout declares the text clickable in XML, it would swallow the tap. I still have to check raw_desk_year for that, though probably it does not. If the TextView is itself the root of the cell, itemView and txt_year are the same view and nothing is lost.

Another option is to keep the listener on txt_year and enlarge the TextView in the layout file. That would mean changing a resource outside this class and would depend on the layout's padding choices. Putting the listener on the ViewHolder's root is the usual pattern for a grid cell, and it keeps the change inside this class.

Recycling is not a concern. Every bind sets a fresh listener on itemView, capturing the model for that position, so a recycled cell never opens a stale year. The old listeners on txt_year only ever existed on holders bound by the current code, and new holders come from onCreateViewHolder without any listener. status is still read at click time through the fragment, so every cell keeps following the argument the fragment was opened with.

Take a year "2019" with getTotPage returning 5, in a fragment opened with status 1. Today a tap on the digits adds a GalleryAlbumFragment with year "2019", mode "getPGByear", status 1 and page 5, while a tap just below the digits does nothing. Afterwards both taps produce that same bundle.

With status 0, which is what a missing key gives, a tap on the digits today passes year "2019", mode "getVByear" and status 2 with no page, and the padding is dead. Afterwards the whole cell passes that same bundle, still without page.

Some comments need mending. The one in onBindViewHolder about only the text taking clicks becomes false and is replaced by one saying the whole cell does. The comments about status being read at click time and about commitAllowingStateLoss move with the code into openAlbum, and the page comment moves with it too. The Javadoc on status talks about "a year click", which I reword to a tapped year cell so it matches. I do not change any server call, the adapter's construction, or the refresh behaviour.

A test should inflate the grid with a response of a few years, then perform a click on the cell root rather than the text. It should assert that a GalleryAlbumFragment is added to frame_container with the expected year, mode and status, and with page present only for status 1. A second case should click the text itself and expect the same result, to confirm the text does not swallow the event. A third should check that the back stack entry is still named after GalleryAlbumFragment.

@@ -41,7 +41,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Activity activity;
     /**
-     * Compared to 1 on a year click: 1 passes mode getPGByear with status 1 and a page count, and
+     * Compared to 1 when a year cell is tapped: 1 passes mode getPGByear with status 1 and a page count, and
      * any other value, including 0 from a missing key, passes getVByear with status 2.
      */
     private int status;
@@ -140,6 +140,34 @@
     }
 
     /**
+     * Opens the album list for the tapped year on top of this screen. status is read at call time,
+     * so every cell follows the argument this fragment was opened with.
+     */
+    private void openAlbum(DeskYearModel model) {
+        Fragment fragment = new GalleryAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("year", model.getYear());
+        if (status == 1) {
+            bundle.putString("mode", "getPGByear");
+            bundle.putInt("status", 1);
+            // Only this path passes a page total, taken from getTotPage of the tapped year; the
+            // other path leaves page unset.
+            bundle.putInt("page", model.getTotPage());
+        } else {
+            bundle.putString("mode", "getVByear");
+            bundle.putInt("status", 2);
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.add(R.id.frame_container, fragment);
+        transaction.addToBackStack(fragment.getClass().getName());
+        // commitAllowingStateLoss lets the tap proceed after state is saved, though the
+        // transaction can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Typed with its own holder class, so onBindViewHolder needs no cast.
      */
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataHolder> {
@@ -163,42 +191,11 @@
         public void onBindViewHolder(@NonNull DataHolder holder, int position) {
             final DeskYearModel model = this.years.get(position);
             holder.txt_year.setText(model.getYear());
-            // Only the year text takes clicks, not the whole cell.
-            holder.txt_year.setOnClickListener(new View.OnClickListener() {
+            // The whole cell takes clicks, so a tap beside the year text also opens its albums.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // status is read from the enclosing fragment at click time, so every cell
-                    // follows the argument this fragment was opened with.
-                    if (status == 1) {
-                        Fragment fragment = new GalleryAlbumFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("year", model.getYear());
-                        bundle.putString("mode", "getPGByear");
-                        bundle.putInt("status", 1);
-                        // Only this path passes a page total, taken from getTotPage of the tapped
-                        // year; the other path leaves page unset.
-                        bundle.putInt("page", model.getTotPage());
-                        fragment.setArguments(bundle);
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        transaction.add(R.id.frame_container, fragment);
-                        transaction.addToBackStack(fragment.getClass().getName());
-                        // commitAllowingStateLoss lets the tap proceed after state is saved,
-                        // though the transaction can then be lost on restore.
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        Fragment fragment = new GalleryAlbumFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("year", model.getYear());
-                        bundle.putString("mode", "getVByear");
-                        bundle.putInt("status", 2);
-                        fragment.setArguments(bundle);
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        transaction.add(R.id.frame_container, fragment);
-                        transaction.addToBackStack(fragment.getClass().getName());
-                        transaction.commitAllowingStateLoss();
-                    }
+                    openAlbum(model);
                 }
             });
         }
